Today, one failed load of the auto top-up list ends list loading for the sheet for good. The error escapes the number stream, so later numbers from the view never trigger another load. A failed load should leave the list the view already shows and end only that one request. The next number the view reports should still load the list.

In `bind`, every value from `view.msisdnReceived()` is switch-mapped onto `mAutoTopUpService.getAutoTopUpList()`, and the resulting stream is handed to `RxUi.bind` together with `view.itemsReceived()`. Nothing catches an error on the inner observable. Under switchMap an error from the inner stream is passed straight to the outer stream, and that terminates it. After one failed request, the subscription kept in the `CompositeSubscription` is finished. Later numbers are never mapped, and the sheet stays stuck until it is bound again. The error also reaches whatever `RxUi.bind` does with errors, probably a crash path or an unhandled-error report.

The fix belongs inside the switchMap function, on the observable returned for each number. Catching there scopes the failure to one request. Catching on the outer `getAutoTopUpList` stream would not work, because by then switchMap has already terminated it. A resume at that point would only swap in a replacement, not keep listening to `msisdnReceived()`. A `retry` on the outer stream would resubscribe to the view's number stream, and might repeat the last number or miss one depending on how the view builds it. So I attach `onErrorResumeNext` to the service call and return an empty observable from it. That ends only the one request and leaves the outer stream alive.

I also have to decide what the view sees on failure: nothing, or an empty list. Since the service is asked for the whole list no matter which number arrived, the list already on screen is still the right data after a failed refresh. Pushing an empty list would wipe good content and look like the user has no lines. So the empty observable it is: `itemsReceived()` is simply not called for that request. I spell out the type witness as `Observable.<List<BaseAutoTopUpItem>>empty()` so the anonymous `Func1` compiles without relying on target typing. I also update the comment above the switchMap and the class comment, since the class comment describes every number as producing a list for the view. That is no longer strictly true after a failure.

Take two numbers, "A" then "B". The first call to `getAutoTopUpList()` emits an error, and the second would emit a list of two items. Today, "A" leads to the error, the outer stream terminates, "B" is ignored, and `itemsReceived()` is never called. With the change, "A" leads to an empty completion and nothing is displayed. Then "B" triggers a new call, and `itemsReceived()` receives the two-item list. If a request for "A" is still running when "B" arrives, switchMap still unsubscribes it as before, so a late error from the dropped request cannot surface either.

The selection wiring is untouched. A test should feed two numbers through a fake view while the service fails once and then succeeds. It should assert that the second list reaches `itemsReceived()` and that the composite subscription is not unsubscribed after the failure. A second case should check that a successful load still arrives unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects an AutoTopUpLinesView to the auto top-up service. Every number the view reports
  * triggers a fresh load of the auto top-up list, which is handed back to the view for display.
+ * A load that fails hands nothing to the view, which keeps showing the list it already has; the
+ * next number the view reports triggers another load as usual.
  * Every item the user picks is forwarded to the transaction data provider. The returned
  * Subscription is what detaches both wirings.
  */
@@ -48,13 +50,24 @@
         final CompositeSubscription subscription = new CompositeSubscription();
 
         // switchMap drops any list request still running when a new number arrives. The number
-        // itself is not passed on; the service is simply asked again for the whole list.
+        // itself is not passed on; the service is simply asked again for the whole list. A failed
+        // load is turned into an empty stream inside switchMap, so the error ends only that one
+        // request and never terminates the outer stream: later numbers still trigger new loads.
         final Observable<List<BaseAutoTopUpItem>> getAutoTopUpList = view
                 .msisdnReceived()
                 .switchMap(new Func1<String, Observable<List<BaseAutoTopUpItem>>>() {
                     @Override
                     public Observable<List<BaseAutoTopUpItem>> call(final String s) {
-                        return mAutoTopUpService.getAutoTopUpList();
+                        return mAutoTopUpService
+                                .getAutoTopUpList()
+                                .onErrorResumeNext(
+                                        new Func1<Throwable, Observable<List<BaseAutoTopUpItem>>>() {
+                                            @Override
+                                            public Observable<List<BaseAutoTopUpItem>> call(
+                                                    final Throwable throwable) {
+                                                return Observable.<List<BaseAutoTopUpItem>>empty();
+                                            }
+                                        });
                     }
                 });
 
